When account deletion fails, the review screen stops its loading state and says nothing. The user is left on the same screen with no sign that the request failed, and may believe the account is gone. Tell the user that the deletion could not be completed, and let them either try again from there or back out and stay on the screen. The message must not be lost when the activity is recreated, for example on rotation, before the user has answered it. Trying again should count as a new delete request, exactly like pressing the delete button. Successful deletion must behave as it does now.

The failure branch in `callDeleteAccount` does one thing: it sets `deleting.value` back to false. That flag is only the loading state, so after a failed request the screen probably looks just as it did before the user confirmed. Nothing records that an attempt was made and failed. For an irreversible action that the user has deliberately confirmed, silence is the worst answer, because it can be read as success.

A failed attempt today goes like this. The user confirms, `deleting` becomes true, `viewModel.deleteAccount()` returns `Result.Failure`, and `deleting` becomes false. With the new behaviour the same input also leaves a pending failure behind, and the screen shows a dialog with "Try again" and the platform's cancel label. A `Result.Success` never touches the new state after the attempt starts, so the restart and the logout proceed as before.

The simplest approach would be to build and show a dialog directly in the failure branch. I don't want that, because the branch runs inside `withContext(NonCancellable)`. It can therefore finish after the fragment's view is gone, and showing a window on a destroyed activity throws an exception. I would need lifecycle checks there, plus a stored dialog reference to dismiss later. The screen already passes `deleting` to its UI as Compose state, so a second piece of state fits better: the coroutine only records the failure, and the composition decides whether there is a screen on which to show it.

The file's visible Compose imports cover the runtime and the UI platform, not a Material artifact, so I don't want to assume which Material version is available. `android.app.AlertDialog` is part of the platform and needs no new dependency. I wrap it in a `DisposableEffect`, which shows the dialog when a failure is pending and dismisses it in `onDispose`. When the view goes away, the composition is disposed and the dialog goes with it, so no window leaks.

A boolean looks sufficient for the pending failure, but it has a gap. Pressing a button on an `AlertDialog` closes it immediately. If the retry then fails very quickly, the flag could go from true to false and back to true before the next recomposition. The effect would see an unchanged key, keep its already closed dialog, and the second failure would be silent again. Numbering the attempts avoids this: `attempts` counts up, `failedAttempt` holds the number of the failed one, and 0 means that there is nothing to show.

With numbers, two failures in a row go as follows. The first confirmation makes `attempts` 1, and its failure sets `failedAttempt` to 1, so the dialog appears. "Try again" resets `failedAttempt` to 0 and starts attempt 2. If that fails too, `failedAttempt` becomes 2. Even if the composition never observes the 0 in between, the effect's key has changed from 1 to 2, so the old effect is disposed and a new dialog is shown.

Every way out of the dialog has to clear the pending number, otherwise it would reappear on the next recreation. The cancel button resets it, and so does the cancel listener, which covers the back key and a tap outside. "Try again" clears it through `callDeleteAccount`, which resets it before launching. I deliberately avoid a dismiss listener, because dismiss callbacks are delivered later through a handler. Such a callback could arrive after a quick second failure and wipe it out. It would also fire when `onDispose` closes the dialog, which is not an answer from the user.

Recreation needs explicit handling because these fields live in the fragment instance. I save `failedAttempt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. If attempt 1 has failed and the device rotates, the new instance starts with `failedAttempt` at 1 and shows the dialog again. `attempts` is restored to the same number, so the next attempt is 2 and not a repeated 1. I restore in `onCreate` and not in a view callback, so that an old bundle cannot bring back an answered failure when only the view is rebuilt.

One case stays out of reach here. If the activity is recreated while the request is still running, the old fragment's coroutine finishes and records the failure in the old instance, which no longer has a screen. The new instance doesn't learn about it, just as it doesn't learn today that a deletion is in progress. Fixing that would mean moving the attempt into the activity-scoped view model, which is a larger change than this screen's missing message.

"Try again" calls `callDeleteAccount` itself. That means the "Delete Account" tracking event is sent once more, which I consider right, since the user has confirmed a second time. It also fetches the activity again through `requireActivity()`, which is safe because the button can only be pressed while the dialog is on screen. The function keeps its name and its empty parameter list, so the UI's method reference still fits. `DeleteAccountTest` looks the fragment up through the navigation host and casts it to `ReviewAndDeleteAccountFragment`; that lookup is unaffected too.

The wording should not claim more than we know. A failed result could also come from a request that reached the server but whose response was lost, so I would say that the request couldn't be completed and not that the account still exists. I keep the texts inline in English. Moving them into string resources would be sensible if the app is translated, but that belongs with the resource files.

A test should make the deletion return a failure and check that the dialog appears and that the loading state is off. It should then press "Try again" with a second failure and expect the dialog again, press cancel and expect it to stay gone after a recreation, and recreate with an unanswered failure and expect it back. A successful deletion should show no dialog at all.

@@ -3,19 +3,24 @@
  * deletion. Once the view exists, the activity-scoped view model is asked to load the inventory,
  * which the composable collects as state. Confirming runs the deletion inside a non-cancellable
  * block and toggles a shared deleting flag that drives the loading UI. On success it rebuilds the
- * activity stack with login on top of main, then logs out.
+ * activity stack with login on top of main, then logs out. On failure a dialog offers to try again;
+ * an unanswered dialog is shown again after the activity is recreated.
  */
 package com.dranonia.tormerex.feature.sidemenu.deleteAccount
 
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -41,6 +46,31 @@
      * Passed to the UI as its loading state.
      */
     private val deleting = mutableStateOf(false)
+    /**
+     * Number of deletion attempts started so far. Gives each failure its own number, so that two
+     * failures in quick succession are still told apart by the UI.
+     */
+    private var attempts = 0
+    /**
+     * Number of the failed attempt the user has not responded to yet, or 0 if there is none.
+     */
+    private val failedAttempt = mutableStateOf(0)
+
+    private companion object {
+        const val KEY_FAILED_ATTEMPT = "failed_delete_attempt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counting continues from the restored number, so the next attempt gets a different one.
+        attempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPT) ?: 0
+        failedAttempt.value = attempts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPT, failedAttempt.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +95,30 @@
                 onBackClick = ::onCancel,
                 deleteAccountClick = ::callDeleteAccount
             )
+            DeletionFailedDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog while a failed attempt is waiting for the user's response. The dialog is
+     * dismissed together with the composition, so it never outlives the view.
+     */
+    @Composable
+    private fun DeletionFailedDialog() {
+        val context = LocalContext.current
+        val attempt = failedAttempt.value
+        if (attempt != 0) {
+            DisposableEffect(context, attempt) {
+                // No dismiss listener: it would also fire on disposal, which is not a response.
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Account deletion failed")
+                    .setMessage("We couldn't complete your request to delete your account. Would you like to try again?")
+                    .setPositiveButton("Try again") { _, _ -> callDeleteAccount() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> failedAttempt.value = 0 }
+                    .setOnCancelListener { failedAttempt.value = 0 }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
         }
     }
 
@@ -83,6 +137,8 @@
         // Taken before launching, so the coroutine keeps a context even if the fragment detaches
         // while deletion is pending.
         val context = requireActivity()
+        val attempt = ++attempts
+        failedAttempt.value = 0
         lifecycleScope.launch(Dispatchers.Main) {
             deleting.value = true
             // NonCancellable lets the delete request, restart and logout finish even if the
@@ -90,6 +146,8 @@
             withContext(NonCancellable) {
                 when (viewModel.deleteAccount()) {
                     is Result.Failure -> {
+                        // Only recorded here; the view may already be gone, so the UI shows it.
+                        failedAttempt.value = attempt
                         deleting.value = false
                     }
                     is Result.Success -> {
